Every position given to the label drawing calls is measured from the paper's zero point, so a group of items that belongs together can only be moved by correcting each coordinate by hand. Labels with two or more columns suffer most: the same layout has to be written again with sums such as 82+3. I want to draw a section relative to a starting point of my choosing, nest sections inside one another, and return to the previous starting point afterwards. A new job must begin at zero again, and existing layouts must print exactly as they do now.

Each drawing method on this wrapper takes its coordinates and hands them to mDraw untouched. loadText passes x and y straight to drawText, loadqrcode passes them to drawqrcode, and loadline passes both end points to drawline. Nothing between the caller and the drawing object knows that several items form one group, so the only place where a group can be moved is the caller's own arithmetic.

That cost already shows in how the program uses the wrapper. The label builder passes x values written as sums, such as 82+3, 59 + 3 and 21+4, which look like a position plus a correction applied item by item. When a column has to shift, every text, code and rule in it needs the same correction, and one that is missed ends up out of line with its neighbours.

I want a current origin held in the wrapper and added to every position on its way to mDraw. The wrapper is the right level because all the load methods and drawEAN13C already pass through it with plain int coordinates. I could look for a translation feature inside IMJDraw_T10 instead, but I would have to check whether anything of the kind exists there, and the addition is simple enough that I do not need it.

A single settable origin is enough to nudge a whole label, so setOrigin takes an absolute position. It is awkward for groups, though, because the caller would have to remember the old value to get back to it. So I also want beginBlock and endBlock: the first saves the current origin and moves it by an offset, the second restores what was saved. Blocks nest, and a helper that draws a small group does not need to know where its caller has placed it.

Take a two-column label whose second column starts at x 60. Today loadqrcode with x 25, y 6 and width 15 calls drawqrcode with 25, 6 and 15, so the caller must write 85 to reach the second column. After beginBlock(60, 0) the same call with 25 and 6 reaches drawqrcode as 85 and 6, and the width is still 15. The column's code can then be shared between both sides.

Nesting adds up in the same way. Inside that column, beginBlock(4, 10) moves the origin to 64, 10. A loadline from 0, 0 to 0, 3 goes to drawline today with exactly those numbers; with the two blocks open it goes out as 64, 10 to 64, 13. One endBlock puts the origin back at 60, 0, and a second puts it back at 0, 0.

Only positions may move. Widths, heights, radii, font heights, line widths and the dash lengths bl and wl are sizes, and adding an origin to them would distort the item. Lines are the case to watch, because they carry two points: shifting only the first would turn a vertical rule into a slanted one. All four loadline overloads therefore have to shift x1 and x2 by the horizontal origin and y1 and y2 by the vertical one.

The overloads are sensitive to argument types. loadline with six ints means a dashed line, while a float in the last place means a line width, and the drawline and drawText calls underneath are selected by type as well. Keeping the origin as two ints means originX + x is still an int, so each call resolves to the same target as before. A float origin would allow finer placement, but the coordinates are ints throughout, and it would disturb that selection or force rounding.

The origin belongs to a job. Both startjob overloads create a new IMJDraw_T10, and the same wrapper object is started again for another label size in the label builder. If a block were left open on one label, the next would silently print shifted. So both overloads reset the origin to 0, 0 and drop the saved ones before startjob2 runs. The price is that a fixed correction has to be set again after every startjob, which the comment on setOrigin should state.

Without a job, the drawing methods return false, and the new calls should follow that. setOrigin and beginBlock return false and change nothing while mDraw is null; accepting a value there would mislead, since the following startjob would throw it away. endBlock returns false when no block is open, and that covers the state without a job too. Throwing for an unbalanced endBlock would be stricter, but a boolean result is how this class reports such things.

setOrigin inside a block needs a defined meaning. I let it replace the current origin with an absolute position and leave the saved ones alone, so the matching endBlock still returns to where the outer block stood. Negative values are allowed, because moving a label slightly left or up is a reasonable wish. The sum is passed on without a range check, just as a negative coordinate from a caller is passed on today.

mDraw is public, and the label builder reads the print bitmap through it directly. Anything drawn on mDraw itself bypasses the origin, and I cannot change that from the wrapper without altering what the field is. The comment on the field should say so, so nobody mixes the two styles inside a block and wonders why one item stays behind.

Existing callers never open a block, so their origin is 0, 0 throughout, and the added terms leave every forwarded number equal to what they passed. The descriptions of the coordinate parameters do need attention, since those positions are now measured from the current origin. I also want a short description on the barcode, QR code, shape and image methods, which have none, because the same rule holds there and a reader should not have to infer it.

A test should pin down the forwarded numbers, probably with a recording subclass of IMJDraw_T10 placed in mDraw after startjob, if that class can be extended. It should call every drawing method once at origin 0, 0 and once inside a block, check that sizes are equal in both, and check both ends of each line. Beyond that it should cover nested blocks, setOrigin inside a block, endBlock with nothing open, a startjob with a block still open, and the false results before any job.

@@ -3,18 +3,31 @@
 import android.graphics.Bitmap;
 
 import com.selrabex.imjlib.imjcommon.utils.EAN13;
+
+import java.util.ArrayDeque;
 
 /**
  * Thin wrapper over IMJDraw_T10. Every drawing call forwards to mDraw and returns false while no
  * job has been started. Getters return 0, or null for the bitmap, in that state.
+ *
+ * Positions are measured from the current origin, which is 0, 0 at the start of each job. It is
+ * moved with setOrigin, or for a group of items with beginBlock and endBlock. Sizes never change.
  */
 public class IMJDraw_T20{
     private final String TAG = "PrinterInstance";
 
     /**
      * Created anew by each startjob and holds all drawing for the current job until commitjob.
+     * Items drawn on it directly, not through this wrapper, ignore the current origin.
      */
     public IMJDraw_T10 mDraw;
+
+    // Current origin, added to every position before it is forwarded to mDraw.
+    private int originX = 0;
+    private int originY = 0;
+
+    // Origins to return to, one {x, y} pair for each open block, innermost first.
+    private final ArrayDeque<int[]> savedOrigins = new ArrayDeque<int[]>();
 
     public IMJDraw_T20(){
     }
@@ -29,6 +42,8 @@
         // Replaces any earlier job, so items drawn before a second startjob are no longer
         // reachable from this wrapper unless they were committed first.
         this.mDraw = new IMJDraw_T10();
+        // Blocks left open in the earlier job must not shift the new one.
+        resetOrigin();
         mDraw.startjob2(wp, hp, 203, orientation);
     }
 
@@ -39,7 +54,75 @@
      */
     public void startjob(int wp, int hp){
         this.mDraw = new IMJDraw_T10();
+        resetOrigin();
         mDraw.startjob2(wp, hp, 203);
+    }
+
+    private void resetOrigin(){
+        originX = 0;
+        originY = 0;
+        savedOrigins.clear();
+    }
+
+    /**
+     * 设置当前原点，之后绘制的内容都以该点为起点
+     * 每次startjob后原点恢复为(0, 0)，需要时必须重新设置
+     * @param x 原点在画纸上的绝对坐标X，可以为负数
+     * @param y 原点在画纸上的绝对坐标Y，可以为负数
+     * @return draw为空时返回false，否则返回true
+     */
+    public boolean setOrigin(int x, int y){
+        // Open blocks stay open, so the next endBlock still returns to the origin saved by its
+        // beginBlock.
+        if(mDraw == null)
+            return false;
+        originX = x;
+        originY = y;
+        return true;
+    }
+
+    /**
+     * 获取当前原点的坐标X
+     * @return 返回画纸上的绝对坐标X
+     */
+    public int getOriginX(){
+        return originX;
+    }
+
+    /**
+     * 获取当前原点的坐标Y
+     * @return 返回画纸上的绝对坐标Y
+     */
+    public int getOriginY(){
+        return originY;
+    }
+
+    /**
+     * 开始一个区域，区域内的内容以区域的起点为原点，区域可以嵌套
+     * @param x 区域的起点坐标X，相对于当前原点
+     * @param y 区域的起点坐标Y，相对于当前原点
+     * @return draw为空时返回false，否则返回true
+     */
+    public boolean beginBlock(int x, int y){
+        if(mDraw == null)
+            return false;
+        savedOrigins.push(new int[]{originX, originY});
+        originX += x;
+        originY += y;
+        return true;
+    }
+
+    /**
+     * 结束最近开始的区域，恢复到该区域开始之前的原点
+     * @return 没有未结束的区域时返回false，否则返回true
+     */
+    public boolean endBlock(){
+        if(savedOrigins.isEmpty())
+            return false;
+        int[] previous = savedOrigins.pop();
+        originX = previous[0];
+        originY = previous[1];
+        return true;
     }
 
     /**
@@ -71,8 +154,8 @@
     /**
      * 打印文本内容
      * @param text 文本内容
-     * @param x 起点坐标X
-     * @param y 起点坐标Y
+     * @param x 起点坐标X，相对于当前原点
+     * @param y 起点坐标Y，相对于当前原点
      * @param width 文字区域的宽度
      * @param height 文字区域的高度
      * @return draw为空时返回false，否则返回true
@@ -80,15 +163,15 @@
     public boolean loadText(String text, int x, int y, int width, int height){
         if(mDraw == null)
             return false;
-        mDraw.drawText(text, x, y, width, height);
+        mDraw.drawText(text, originX + x, originY + y, width, height);
         return true;
     }
 
     /**
      * 打印指定高度字体的文本内容
      * @param text 文本内容
-     * @param x 起点坐标X
-     * @param y 起点坐标Y
+     * @param x 起点坐标X，相对于当前原点
+     * @param y 起点坐标Y，相对于当前原点
      * @param width 文字区域的宽度
      * @param height 文字区域的高度
      * @param fontHeight 自定义的字体高度
@@ -99,15 +182,15 @@
         // as a float, e.g. 12f.
         if(mDraw == null)
             return false;
-        mDraw.drawText(text, x, y, width, height, fontHeight);
+        mDraw.drawText(text, originX + x, originY + y, width, height, fontHeight);
         return true;
     }
 
     /**
      * 打印指定旋转的文本内容
      * @param text 文本内容
-     * @param x 起点坐标X
-     * @param y 起点坐标Y
+     * @param x 起点坐标X，相对于当前原点
+     * @param y 起点坐标Y，相对于当前原点
      * @param width 文字区域的宽度
      * @param height 文字区域的高度
      * @param orientation 旋转的角度
@@ -118,15 +201,15 @@
         // overload.
         if(mDraw == null)
             return false;
-        mDraw.drawText(text, x, y, width, height, orientation);
+        mDraw.drawText(text, originX + x, originY + y, width, height, orientation);
         return true;
     }
 
     /**
      * 打印指定旋转的文本内容
      * @param text 文本内容
-     * @param x 起点坐标X
-     * @param y 起点坐标Y
+     * @param x 起点坐标X，相对于当前原点
+     * @param y 起点坐标Y，相对于当前原点
      * @param width 文字区域的宽度
      * @param height 文字区域的高度
      * @param fontHeight 自定义的字体高度
@@ -136,25 +219,35 @@
     public boolean loadText(String text, int x, int y, int width, int height, float fontHeight, int orientation){
         if(mDraw == null)
             return false;
-        mDraw.drawText(text, x, y, width, height, fontHeight, orientation);
-        return true;
-    }
-
+        mDraw.drawText(text, originX + x, originY + y, width, height, fontHeight, orientation);
+        return true;
+    }
+
+    /**
+     * 打印条码
+     * @param x 坐标X，相对于当前原点
+     * @param y 坐标Y，相对于当前原点
+     */
     public boolean loadbarcode(String content, int type, int x, int y, int width, int height){
 
         if(mDraw == null)
             return false;
         // The barcode type is forwarded after width and height, not in this method's parameter
         // order.
-        mDraw.drawbarcode(content, x, y, width, height, type);
-        return true;
-    }
-
+        mDraw.drawbarcode(content, originX + x, originY + y, width, height, type);
+        return true;
+    }
+
+    /**
+     * 打印指定旋转的条码
+     * @param x 坐标X，相对于当前原点
+     * @param y 坐标Y，相对于当前原点
+     */
     public boolean loadbarcode(String content, int type, int x, int y, int width, int height, int orientation){
 
         if(mDraw == null)
             return false;
-        mDraw.drawbarcode(content, x, y, width, height, type, orientation);
+        mDraw.drawbarcode(content, originX + x, originY + y, width, height, type, orientation);
         return true;
     }
 
@@ -162,8 +255,8 @@
      * 打印指定宽度等比例大小的EAN13
      * @param content 条码内容
      * @param text_ext 附加文字
-     * @param x 起点坐标X
-     * @param y 起点坐标Y
+     * @param x 起点坐标X，相对于当前原点
+     * @param y 起点坐标Y，相对于当前原点
      * @param width 宽度
      * @param height 高度
      * @param textHeight 文字高度
@@ -183,7 +276,7 @@
             Bitmap bm = ean.getBitmap((int) (width / 12.5), (int) (height / 12.5));
 
             // The reduced-size EAN13 bitmap is drawn into the full width × height box.
-            mDraw.drawimage(bm, x, y, width, height);
+            mDraw.drawimage(bm, originX + x, originY + y, width, height);
         } catch (Exception e) {
             // Any failure while building or drawing the barcode is logged and reported as false.
             e.printStackTrace();
@@ -192,10 +285,15 @@
         return true;
     }
 
+    /**
+     * 打印二维码
+     * @param x 坐标X，相对于当前原点
+     * @param y 坐标Y，相对于当前原点
+     */
     public boolean loadqrcode(String content, int x, int y, int width){
         if(mDraw == null)
             return false;
-        mDraw.drawqrcode(content, x, y, width);
+        mDraw.drawqrcode(content, originX + x, originY + y, width);
         return true;
     }
 
@@ -223,26 +321,26 @@
 
     /**
      * 打印直线
-     * @param x1 起始点坐标X
-     * @param y1 起始点坐标Y
-     * @param x2 结束点坐标X
-     * @param y2 结束点坐标Y
+     * @param x1 起始点坐标X，相对于当前原点
+     * @param y1 起始点坐标Y，相对于当前原点
+     * @param x2 结束点坐标X，相对于当前原点
+     * @param y2 结束点坐标Y，相对于当前原点
      * @param type 线条类型
      * @return 返回是否打印成功
      */
     public boolean loadline(int x1, int y1, int x2, int y2, int type){
         if(mDraw == null)
             return false;
-        mDraw.drawline(x1, y1, x2, y2, type);
+        mDraw.drawline(originX + x1, originY + y1, originX + x2, originY + y2, type);
         return true;
     }
 
     /**
      * 打印直线
-     * @param x1 起始点坐标X
-     * @param y1 起始点坐标Y
-     * @param x2 结束点坐标X
-     * @param y2 结束点坐标Y
+     * @param x1 起始点坐标X，相对于当前原点
+     * @param y1 起始点坐标Y，相对于当前原点
+     * @param x2 结束点坐标X，相对于当前原点
+     * @param y2 结束点坐标Y，相对于当前原点
      * @param type 线条类型
      * @param linesize 设置线宽
      * @return 返回是否打印成功
@@ -250,16 +348,16 @@
     public boolean loadline(int x1, int y1, int x2, int y2, int type, float linesize){
         if(mDraw == null)
             return false;
-        mDraw.drawline(x1, y1, x2, y2, type, linesize);
+        mDraw.drawline(originX + x1, originY + y1, originX + x2, originY + y2, type, linesize);
         return true;
     }
 
     /**
      * 打印虚线
-     * @param x1 起始点坐标X
-     * @param y1 起始点坐标Y
-     * @param x2 结束点坐标X
-     * @param y2 结束点坐标Y
+     * @param x1 起始点坐标X，相对于当前原点
+     * @param y1 起始点坐标Y，相对于当前原点
+     * @param x2 结束点坐标X，相对于当前原点
+     * @param y2 结束点坐标Y，相对于当前原点
      * @param bl 虚线的实线长度
      * @param wl 虚线的虚线长度
      * @return 返回是否打印成功
@@ -269,16 +367,16 @@
             return false;
         // Six ints land on this dashed-line overload. To draw a typed line with a width instead,
         // pass linesize as a float, e.g. 2f.
-        mDraw.drawline(x1, y1, x2, y2, bl, wl);
+        mDraw.drawline(originX + x1, originY + y1, originX + x2, originY + y2, bl, wl);
         return true;
     }
 
     /**
      * 打印虚线
-     * @param x1 起始点坐标X
-     * @param y1 起始点坐标Y
-     * @param x2 结束点坐标X
-     * @param y2 结束点坐标Y
+     * @param x1 起始点坐标X，相对于当前原点
+     * @param y1 起始点坐标Y，相对于当前原点
+     * @param x2 结束点坐标X，相对于当前原点
+     * @param y2 结束点坐标Y，相对于当前原点
      * @param bl 虚线的实线长度
      * @param wl 虚线的虚线长度
      * @param linesize 设置线宽
@@ -289,56 +387,91 @@
             return false;
         // drawline takes linesize before bl and wl here, the reverse of this method's parameter
         // order.
-        mDraw.drawline(x1, y1, x2, y2, linesize, bl, wl);
-        return true;
-    }
-
+        mDraw.drawline(originX + x1, originY + y1, originX + x2, originY + y2, linesize, bl, wl);
+        return true;
+    }
+
+    /**
+     * 打印圆形
+     * @param x 坐标X，相对于当前原点
+     * @param y 坐标Y，相对于当前原点
+     */
     public boolean loadcircular(int x, int y, int radius, int type){
         if(mDraw == null)
             return false;
-        mDraw.drawcircular(x, y, radius, type);
-        return true;
-    }
-
+        mDraw.drawcircular(originX + x, originY + y, radius, type);
+        return true;
+    }
+
+    /**
+     * 打印指定线宽的圆形
+     * @param x 坐标X，相对于当前原点
+     * @param y 坐标Y，相对于当前原点
+     */
     public boolean loadcircular(int x, int y, int radius, int type, float linesize){
         if(mDraw == null)
             return false;
-        mDraw.drawcircular(x, y, radius, type, linesize);
-        return true;
-    }
-
+        mDraw.drawcircular(originX + x, originY + y, radius, type, linesize);
+        return true;
+    }
+
+    /**
+     * 打印椭圆
+     * @param x 坐标X，相对于当前原点
+     * @param y 坐标Y，相对于当前原点
+     */
     public boolean loadellipse(int x, int y, int width, int height, int type){
         if(mDraw == null)
             return false;
-        mDraw.drawellipse(x, y, width, height, type);
-        return true;
-    }
-
+        mDraw.drawellipse(originX + x, originY + y, width, height, type);
+        return true;
+    }
+
+    /**
+     * 打印指定线宽的椭圆
+     * @param x 坐标X，相对于当前原点
+     * @param y 坐标Y，相对于当前原点
+     */
     public boolean loadellipse(int x, int y, int width, int height, int type, float linesize){
         if(mDraw == null)
             return false;
-        mDraw.drawellipse(x, y, width, height, type, linesize);
-        return true;
-    }
-
+        mDraw.drawellipse(originX + x, originY + y, width, height, type, linesize);
+        return true;
+    }
+
+    /**
+     * 打印矩形
+     * @param x 坐标X，相对于当前原点
+     * @param y 坐标Y，相对于当前原点
+     */
     public boolean loadrectangle(int x, int y, int width, int height, int radius, int type){
         if(mDraw == null)
             return false;
-        mDraw.drawrectangle(x, y, width, height, radius, type);
-        return true;
-    }
-
+        mDraw.drawrectangle(originX + x, originY + y, width, height, radius, type);
+        return true;
+    }
+
+    /**
+     * 打印指定线宽的矩形
+     * @param x 坐标X，相对于当前原点
+     * @param y 坐标Y，相对于当前原点
+     */
     public boolean loadrectangle(int x, int y, int width, int height, int radius, int type, float linesize){
         if(mDraw == null)
             return false;
-        mDraw.drawrectangle(x, y, width, height, radius, type, linesize);
-        return true;
-    }
-
+        mDraw.drawrectangle(originX + x, originY + y, width, height, radius, type, linesize);
+        return true;
+    }
+
+    /**
+     * 打印图片
+     * @param x 坐标X，相对于当前原点
+     * @param y 坐标Y，相对于当前原点
+     */
     public boolean loadimage(Bitmap bitmap, int x, int y, int width, int height){
         if(mDraw == null)
             return false;
-        mDraw.drawimage(bitmap, x, y, width, height);
+        mDraw.drawimage(bitmap, originX + x, originY + y, width, height);
         return true;
     }
 
